The face payment password sheet can hardly be used with a screen reader. The delete key has no spoken name, the six cells say nothing about how many digits are in, and no key is presented as a button. Keys whose tap would be ignored still sound usable, and busy mode is shown only visually.

A user who cannot see the sheet should hear the number of digits entered as it changes, hear when the sheet is busy, and hear every key's name, button role and whether it can be used now. Appearance, touch behaviour and callbacks must stay the same.

The sheet expresses its state almost entirely through drawing. Each of the six cells is a plain `Box` with a background and a border, and a filled position only gets a 10.dp dot. None of that produces semantics, so a screen reader has nothing to read for the row. With `password` at "12", a sighted user sees two dots and a highlighted third cell, while a screen reader user gets no information at all.

The keypad has a related gap. The digit keys and the cancel key contain `Text`, so their names reach the accessibility tree through `clickable`, which merges its descendants. The delete key contains only an `Icon` with `contentDescription = null`, so it is a clickable element with no name. None of the `clickable` calls passes a role either, so nothing presents these cells as buttons.

The third gap is about taps that do nothing. A digit handler ignores the tap once `password.value.length` is 6, and the delete handler calls `dropLast(1)`, which on "" just gives "" again. Sighted users can work this out from the dots. For someone listening, the key sounds usable, the tap is accepted and nothing follows.

For the entry state I want one description on the `Row` that holds the cells, not six separate ones. Six nodes saying "filled" or "empty" would force the user to swipe through all of them to learn a single number. The row therefore describes the count: "12" gives "支付密码,已输入 2 位,共 6 位", and an empty password gives the same sentence with 0. The digits themselves are never part of the description, which matches the cells, where only dots are drawn.

The description also has to be heard without moving focus, because the user's focus stays on the keypad while typing. I make the row a polite live region, so that a changed description is announced after the current speech. A deletion takes the same route: going from "123" to "12" changes the sentence from 3 to 2, even though `onKeyClick` is not called for deletions. If the caller empties `password` itself, the description changes to 0 in the same way.

Busy mode belongs in the same description. The spinner is composed only while `passwordSaved.value` is true, and I do not want to depend on a newly added node being announced. The row is always present, so switching its text to "支付密码已输入,请稍候" is the safer signal. With "123456" and `passwordSaved` true, the user hears that sentence and not a count. I also give the spinner a short name, "请稍候", so that it makes sense if the user reaches it by swiping.

To count correctly I need `passwordText` outside the row's content, because the modifier is evaluated before that content. I move the read just above the `Row`, and the cells, the description and the availability of the keys then all use the same string within one composition. The count is limited with `coerceAtMost`, because the row never draws more than six dots and the spoken number should agree with it if a caller ever passes a longer string.

The key changes touch every kind of key: the grid digits, 0, cancel and delete. Today each of these builds its own `Box` with `weight`, `fillMaxHeight` and `clickable`. I could add a role and a disabled state to four separate blocks, but the next adjustment would again need four matching changes. A single private key composable that owns the cell, the press handling and the semantics is the better base, and each call site supplies only its colours, its action and its content.

The visual differences between the keys have to survive this. The grid keys swap between `selectedColor` and `unselectedColor`, while 0, cancel and delete have no background of their own. The shared composable defaults both colours to `Color.Transparent`, so those three keys still show the sheet behind them, and only the grid passes real colours. All keys use `LocalIndication.current`; the bottom-row keys already get that indication from the simple form of `clickable`, so their press effect does not change.

The append rule exists twice, once for the grid and once for 0. Since both call sites change anyway, I put it in one local `enterDigit`. The order stays the same: check busy mode and length, append, then call `onKeyClick` with the whole string. "12345" plus the key "6" still reports "123456", and a seventh tap still changes nothing and reports nothing. The length 6 becomes one named constant, because the cells, the cap, the spoken total and the availability check now all depend on it.

For keys that would do nothing, the obvious choice is `enabled = false` on `clickable`. I decide against it, because it would also change touch behaviour: the key would lose its press effect, and an unhandled tap could probably reach a clickable ancestor, for example one that dismisses the sheet. I keep `enabled` tied to busy mode only, as now, and add a separate `available` flag that merely marks the node as `disabled()` in semantics. With "" the delete key is announced as disabled, and with "123456" the digit keys are, while a finger tap behaves exactly as before.

The delete key's name goes on the `Icon` as "删除". `clickable` merges it into the key, so the key is read as one element, and the key's own button role takes precedence over the image role that a described icon brings. The digit and cancel keys need no extra description, since their text already serves as the name; a second one would only duplicate it. The new strings are written inline in Chinese, like the "取消" label.

State handling needs a little care. `remember` for the interaction source moves into the key composable, where it is still tied to call position. The grid is a fixed list, so each digit keeps its own source, and the pressed colour cannot move to another key. The signature of `FacePayPasswordScreen` is untouched, so callers need no change. The only thing outside code could notice is the richer semantics tree, which matters to UI tests that match on descriptions, roles or enabled state.

A Compose UI test should pin the description for "", "12" and "123456", and the busy text once `passwordSaved` is true. It should check that a node named "删除" exists with the button role, that it is marked disabled for "" and not for "1", and that the digit keys are marked disabled at six digits. Alongside that, tapping "6" after "12345" must call `onKeyClick` once with "123456", a further digit tap must not call it, and a deletion must shorten `password` without any callback. A manual pass with a screen reader is still worthwhile, because how promptly a polite live region speaks depends on the reader.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,6 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,9 @@
 import app.theme.primaryTextColor
 import app.theme.secondaryTextColor
 import app.theme.sheetBackgroundColor
+
+/** Digits in a payment password: the number of cells drawn and the cap for every digit key. */
+private const val FACE_PAY_PASSWORD_LENGTH = 6
 
 /**
  * Recomposes whenever password or passwordSaved changes, because both are read here as
@@ -70,6 +80,15 @@
     onKeyClick: (String) -> Unit,
     onCancel: () -> Unit
 ) {
+    // The one input rule for all ten digit keys. A tap is ignored in busy mode or at full length.
+    // Otherwise it appends first, then calls back with the whole string. For example, "12345"
+    // plus key "6" reports "123456".
+    val enterDigit: (String) -> Unit = { digit ->
+        if (!passwordSaved.value && password.value.length < FACE_PAY_PASSWORD_LENGTH) {
+            password.value += digit
+            onKeyClick(password.value)
+        }
+    }
     // Fills the screen and aligns its content to BottomCenter, so the sheet column sits on the
     // bottom edge with nothing drawn above it.
     Box(
@@ -106,15 +125,28 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text("请先验证支付密码", color = secondaryTextColor(), fontSize = 13.sp)
             Spacer(modifier = Modifier.height(20.dp))
-            // Six equal-width cells, one per digit. The count 6 here must match the length cap in
-            // the key handlers.
+            // Read once, so the cells, their spoken description and the availability of the keys
+            // all use the same string in this composition.
+            val passwordText = password.value
+            val digitsAvailable = passwordText.length < FACE_PAY_PASSWORD_LENGTH
+            val entryDescription = if (passwordSaved.value) {
+                "支付密码已输入,请稍候"
+            } else {
+                val enteredCount = passwordText.length.coerceAtMost(FACE_PAY_PASSWORD_LENGTH)
+                "支付密码,已输入 $enteredCount 位,共 $FACE_PAY_PASSWORD_LENGTH 位"
+            }
+            // Equal-width cells, one per digit. Screen readers get the whole row as one live
+            // region that speaks the count, never the digits, each time it changes.
             Row(
-                modifier = Modifier.padding(horizontal = 32.dp),
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .semantics {
+                        contentDescription = entryDescription
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Read once, so all six cells compare against the same string in this composition.
-                val passwordText = password.value
-                repeat(6) { idx ->
+                repeat(FACE_PAY_PASSWORD_LENGTH) { idx ->
                     val isNextInput = idx == passwordText.length && !passwordSaved.value
                     // The cell whose index equals the current length gets the thicker accent
                     // border as the input cursor. For example, with "12", cells 0 and 1 show dots
@@ -156,7 +188,9 @@
             if (passwordSaved.value) {
                 Spacer(modifier = Modifier.height(16.dp))
                 CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier
+                        .size(22.dp)
+                        .semantics { contentDescription = "请稍候" },
                     color = accentColor,
                     strokeWidth = 2.dp
                 )
@@ -176,35 +210,16 @@
                         .fillMaxWidth()
                         .height(58.dp)
                 ) {
-                    // remember is called inside the loop and keyed by call position. This stays
+                    // Each key remembers its own interaction source by call position. This stays
                     // stable because the key list is fixed; making it conditional or reordering it
                     // would mix up interaction sources between keys.
                     row.forEach { key ->
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // The pressed state drives the background swap between selectedColor and
-                        // unselectedColor.
-                        val pressed = interactionSource.collectIsPressedAsState()
-                        // clickable is disabled in busy mode. The handler also re-checks busy mode
-                        // and the six-digit cap, so a tap never makes password longer than six.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .background(if (pressed.value) selectedColor else unselectedColor)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = LocalIndication.current,
-                                    enabled = !passwordSaved.value
-                                ) {
-                                    // Append the digit while fewer than six have been entered
-                                    if (!passwordSaved.value && password.value.length < 6) {
-                                        // Appends first, then calls back with the whole string.
-                                        // For example, "12345" plus key "6" reports "123456".
-                                        password.value += key
-                                        onKeyClick(password.value)
-                                    }
-                                },
-                            contentAlignment = Alignment.Center
+                        FacePayKeypadKey(
+                            enabled = !passwordSaved.value,
+                            available = digitsAvailable,
+                            onClick = { enterDigit(key) },
+                            idleColor = unselectedColor,
+                            pressedColor = selectedColor
                         ) {
                             Text(
                                 key,
@@ -230,29 +245,16 @@
             ) {
                 // Cancel is disabled in busy mode and passes control straight to onCancel without
                 // touching password.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(enabled = !passwordSaved.value, onClick = onCancel),
-                    contentAlignment = Alignment.Center
-                ) {
+                FacePayKeypadKey(enabled = !passwordSaved.value, onClick = onCancel) {
                     Text("取消", color = secondaryTextColor(), fontSize = 16.sp)
                 }
                 VerticalDivider(modifier = Modifier.fillMaxHeight(), color = dividerColor())
                 // The 0 key follows the same append-and-report rule as the grid keys, but has no
                 // pressed-colour background.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(enabled = !passwordSaved.value) {
-                            if (!passwordSaved.value && password.value.length < 6) {
-                                password.value += "0"
-                                onKeyClick(password.value)
-                            }
-                        },
-                    contentAlignment = Alignment.Center
+                FacePayKeypadKey(
+                    enabled = !passwordSaved.value,
+                    available = digitsAvailable,
+                    onClick = { enterDigit("0") }
                 ) {
                     Text(
                         "0",
@@ -265,19 +267,18 @@
                 // dropLast(1) on an empty string returns an empty string, so repeated taps do
                 // nothing harmful. onKeyClick is not called, so the caller sees a deletion only
                 // through the shared password state.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(enabled = !passwordSaved.value) {
-                            // Remove the last entered digit
-                            password.value = password.value.dropLast(1)
-                        },
-                    contentAlignment = Alignment.Center
+                FacePayKeypadKey(
+                    enabled = !passwordSaved.value,
+                    available = passwordText.isNotEmpty(),
+                    onClick = {
+                        // Remove the last entered digit
+                        password.value = password.value.dropLast(1)
+                    }
                 ) {
+                    // The icon is the only content of this key, so it has to carry the name.
                     Icon(
                         BackspaceIcon,
-                        contentDescription = null,
+                        contentDescription = "删除",
                         modifier = Modifier.size(22.dp),
                         tint = primaryTextColor()
                     )
@@ -289,3 +290,40 @@
         }
     }
 }
+
+/**
+ * One keypad cell, as wide as its neighbours and announced to screen readers as a button named by
+ * its content. enabled switches the key off completely. available only marks a key whose tap would
+ * change nothing as disabled for screen readers; touch input still reaches onClick, which has to
+ * ignore it. The colours default to transparent for keys that have no background of their own.
+ */
+@Composable
+private fun RowScope.FacePayKeypadKey(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    available: Boolean = true,
+    idleColor: Color = Color.Transparent,
+    pressedColor: Color = Color.Transparent,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The pressed state drives the background swap between pressedColor and idleColor.
+    val pressed = interactionSource.collectIsPressedAsState()
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(if (pressed.value) pressedColor else idleColor)
+            .semantics { if (!available) disabled() }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
